The theme setup for the markdown renderer is harder to read than it should be. Each of the two theme colors, link and background, is looked up through a freshly created, never filled TypedValue whose data is passed as a style resource, and the same try/finally is written out twice. The dp spacings are rounded by adding 0.5 and truncating, which needs a comment to explain it. Please have this setup say plainly what it does, with the lookup and its cleanup written once. Rendered colors, spacing and the public composable must stay exactly as they are.

The theme setup does two small jobs, and both are spelled out the long way. It turns 4 dp and 1 dp into whole pixels, and it reads textColorLink and colorBackground from the context's theme. Neither is wrong today. The trouble is that a reader has to work out that nothing special is going on, and the color lookup has to be worked out twice.

The odd part of the lookup is the TypedValue. Each one is created on the spot and nothing ever resolves an attribute into it, so its data field is still the default 0. That 0 goes in as the first argument of obtainStyledAttributes, where the platform expects a style resource id. It looks as though a style had been resolved beforehand, when in fact the call says "no style, just the theme". The platform has an overload that takes only the attribute array and means exactly that, so I want to use it and drop TypedValue, including its import.

With that gone, the two lookups differ only in the attribute they ask for. Both read index 0 with a default of 0, and both recycle the array in a finally block. I will move that into one private function taking the context and the attribute, so the obligation to recycle lives in a single place. Keeping two inline copies with the shorter overload would fix the misleading argument but leave the duplicated cleanup. A single array holding both attributes would save one call, but getColor would then depend on index positions, and I find two named reads easier to follow.

I considered replacing the try/finally with a use block on the TypedArray. The platform class only became closeable in a later API level, and the extension for older versions comes from a library I would have to confirm is a dependency. The explicit finally is well understood and behaves the same on every version, so it stays, just once.

For the spacing, adding 0.5f and calling toInt is the old way to round a positive float, and it carries a comment explaining the trick. Kotlin's roundToInt states the intent directly. At density 2.75 the present lines compute 11.5 and 3.25, which truncate to 11 and 3; roundToInt on 11.0 and 2.75 also gives 11 and 3. Ties matter more: at density 2.625, 4 dp is 10.5, which becomes 11.0 and then 11 today, and roundToInt also sends 10.5 up to 11. At density 1.5, 1 dp gives 2 both ways.

The two forms of rounding can part only on inputs that do not arise here. Negative non-ties can round differently under truncation, and roundToInt throws on NaN where toInt returns 0, but a display density is a positive, finite number. The comment about adding 0.5 would become false, so I will rewrite it around the result and keep the 2.75 example, which is still a handy check on the numbers.

For the colors, a theme that sets textColorLink to opaque blue yields that same value before and after, because a style id of 0 contributes nothing to the lookup. A theme that leaves the attribute unset still yields 0 through the getColor default. If getColor throws, the array is still recycled and the exception still propagates. The link color is read before the background color as now, and the line that consumes linkTextColor and themeBackgroundColor needs no change because I keep both names. The new function is private to the file, so nothing outside gains or loses anything.

A test worth having would pin values rather than structure. With a themed context that defines both attributes, the two colors should match the theme; with one that omits textColorLink, the result should be 0. For spacing, densities 1.5, 2.625 and 2.75 should give 6 and 2, 11 and 3, and 11 and 3 pixels. The middle one is the most useful, since it lands on a tie and would expose a rounding mode that does not go up.

@@ -7,9 +7,9 @@
  */
 package app.markdown
 
+import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
-import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import app.imaging.e0_2
 import app.imaging.p_2
+import kotlin.math.roundToInt
 
 /**
  * This is a markdown component for Jetpack Compose.
@@ -91,29 +92,15 @@
         val density = context.resources.displayMetrics.density
         val themeBuilder = nh1.l_2.a_2()
         themeBuilder.b = -1
-        // Adding 0.5 before toInt rounds to the nearest pixel. At density 2.75, 4 dp gives 11.5
-        // and so 11 px, and 1 dp gives 3.25 and so 3 px.
-        themeBuilder.a = (4 * density + 0.5f).toInt()
-        themeBuilder.b = (1 * density + 0.5f).toInt()
+        // Spacing in dp, rounded to the nearest pixel. At density 2.75, 4 dp gives 11 px and 1 dp
+        // gives 3 px.
+        themeBuilder.a = (4 * density).roundToInt()
+        themeBuilder.b = (1 * density).roundToInt()
         markwonBuilder.b(nh1.a_2(nh1.l_2(themeBuilder)))
         markwonBuilder.b(vh1.a_2(textAlignment))
 
-        val linkValue = TypedValue()
-        val linkArray = context.obtainStyledAttributes(linkValue.data, intArrayOf(android.R.attr.textColorLink))
-        // Reads textColorLink, which is 0 if unset. Recycling in finally frees the TypedArray even
-        // when getColor throws.
-        val linkTextColor = try {
-            linkArray.getColor(0, 0)
-        } finally {
-            linkArray.recycle()
-        }
-        val backgroundValue = TypedValue()
-        val backgroundArray = context.obtainStyledAttributes(backgroundValue.data, intArrayOf(android.R.attr.colorBackground))
-        val themeBackgroundColor = try {
-            backgroundArray.getColor(0, 0)
-        } finally {
-            backgroundArray.recycle()
-        }
+        val linkTextColor = themeColor(context, android.R.attr.textColorLink)
+        val themeBackgroundColor = themeColor(context, android.R.attr.colorBackground)
         markwonBuilder.b(oh1.d_2(oh1.a_2(linkTextColor, linkTextColor, themeBackgroundColor)))
 
         if (linkifyEnabled) {
@@ -133,3 +120,17 @@
     // styling and the markdown.
     AndroidView(factory, modifier, MarkdownTextStyler(markwon, markdown, maxLines, style, localContentColor))
 }
+
+/**
+ * Reads the color attribute [attr] from the theme of [context].
+ * @return The color, or 0 if the theme does not set the attribute
+ */
+private fun themeColor(context: Context, attr: Int): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+    // Recycling in finally frees the TypedArray even when getColor throws.
+    return try {
+        attributes.getColor(0, 0)
+    } finally {
+        attributes.recycle()
+    }
+}
